The rate dialog tests on the start screen do not test what their names and comments claim. The three-star test checks the web page fallback only with five stars, and four stars are never tried. Low ratings are tried only with two stars. Cancelling is tried only with one star, so a cancel that opened the store for a high rating would still pass. No test notices extra or missing started pages. The helper also accepts an older dialog that is still showing as if Back had opened it.

Each rating outcome should be pinned on both sides of the three-star boundary.

The rate dialog has two outcomes, and the threshold between them sits between two and three stars. Three or more stars with the positive button start a view of the store page. When no market app resolves, they start the web page instead, and the screen stays open. Fewer stars bring a "Thank you." toast and finish the activity. The negative button closes the dialog and finishes the activity. Today each of these paths is exercised with a single star count, and that count is not always the one the test name or comment points to.

The method threeStarsOpenTheStorePageOrTheWebPageWithoutAMarketApp rates with 3 stars once and expects data equal to "market://details?id=" plus the package name. After registering a browser for the web page and calling checkActivities(true), it rates again with 5 stars. So the name promises that three stars reach the web page, but that is never tried, and four stars are never tried at all. If the fallback branch used a stricter condition than the market branch, say four stars or more, the test would still pass.

The low side has the same gap. fewerStarsThankAndFinishAsCancelDoes uses only 2 stars with the positive button. The cancel half uses 1 star, although the comment says cancelling finishes "whatever stars were set". A negative button that still opened the store for a high rating would not be caught, because with one star the rating never qualifies.

The outcome checks are also loose. Each high-star case reads only the first intent from getNextStartedActivity(). A rating that started both the market link and the web page, or started the same link twice, would go unnoticed. The low and cancel cases never check that nothing was started. Because getTextOfLatestToast() only reads the latest toast, a second rating in the same test run could pass on the first rating's "Thank you.".

Then there is the helper itself. rate() presses Back, takes ShadowDialog.getLatestDialog() and asserts that it is showing. Suppose a positive press on a high rating failed to dismiss the dialog, and the next Back press showed nothing. The second rate call in the three-star test would then quietly work the old dialog again and pass.

I want to fix all of this without dropping any existing check. In the three-star test, the market part becomes a loop over 3, 4 and 5 stars. The fallback part becomes the same loop after the resolver and checkActivities(true) are set up. The original single ratings, 3 for the market URI and 5 for the page, are both still inside those loops, so no coverage is lost. The assertFalse(activity.isFinishing()) that followed the five-star rating now runs after every high rating.

For the web page I also assert that the action is Intent.ACTION_VIEW. That follows from the test itself: the browser is registered for new Intent(Intent.ACTION_VIEW, page), so the fallback intent has to carry that action to resolve under checkActivities(true). I do not assert the action of the market intent. Nothing in the test pins it, and I would be guessing at the activity's code.

To catch extra starts I add a small helper next to rate(). It takes the next started intent, asserts it is not null, asserts that nothing else was started, and returns the intent. This needs assertNotNull and assertNull imported. A missing start now gives a clear assertion failure instead of a NullPointerException on getData(). The existing fallback test only passes if the failed market start is not recorded before the browser intent, so requiring exactly one start there fits what the test already assumes.

I considered asserting in rate() that each Back press yields a new dialog object, using assertNotSame. That would wrongly fail if MainActivity reuses one AlertDialog and shows it again, which the present two-rating test would allow. The weaker but sound rule is this: before pressing Back, the latest dialog must be null or not showing. Then a showing dialog afterwards must come from this Back press, whether it is a new object or the same one shown again. I write the type as android.app.Dialog in full, the same way the file already writes android.content.pm.ActivityInfo, so no further import is needed.

The low-rating test loops over 1 and 2 stars with a fresh activity each time. Before each rating it reads ShadowToast.shownToastCount() and then expects exactly one more toast. Only then does it check the text, so the second pass cannot pass on the first pass's toast. It also asserts that no activity was started and that the activity is finishing. I leave out 0 stars. Whether an empty rating counts as low or is refused is a product decision that nothing here shows. The cancel half loops over 1 and 5 stars. It keeps the existing assertFalse on isShowing and assertTrue on isFinishing, and adds an assertNull on the next started activity. Five stars with cancel is the case the "whatever stars were set" comment promised but never tested.

Take two inputs. With 4 stars and the positive button, the present lines never run that case. The new loop expects exactly one started intent whose data is the market URI, and a screen that is not finishing. With 5 stars and the negative button, the present lines also run nothing. The new lines expect a dismissed dialog, no started intent and a finishing activity. Both fail loudly if MainActivity compares against the wrong bound or lets cancel fall through to the store.

The file header comment and the helper's javadoc describe what rate() does. I am extending the helper's preconditions and adding the boundary coverage, so I update both comments. I also update the cancel and low-rating comments so they name the star counts that are actually tried. rows() and its use by the other test classes stay as they are, and so do the list and guide-tap tests.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of the start screen with no ad settings stored. They cover the row order and
  * titles, whether a tapped guide reaches GuideActivity with its own text, and how the rate dialog
- * reacts to stars and buttons. rate() drives that dialog through Back, the RatingBar and a button,
- * then runs the posted work.
+ * reacts to stars and buttons, on both sides of the three-star boundary. rate() drives that dialog
+ * through Back, the RatingBar and a button, then runs the posted work; it first makes sure that no
+ * earlier dialog is still showing, so that the one it rates comes from this Back press.
  */
 package com.DorreVex.coco_apkmaxplaytonyMomorocaguia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,13 @@
         assertTrue(((TextView) guide.findViewById(R.id.guide_text)).getText().toString().startsWith("Every level ends"));
     }
 
-    /** Presses Back, gives the stars and presses the button. */
+    /**
+     * Presses Back, gives the stars and presses the button. No earlier dialog may still be showing,
+     * so a Back press that shows nothing cannot hide behind a dialog left over from before.
+     */
     private static AlertDialog rate(MainActivity activity, int stars, int button) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -81,13 +89,25 @@
         return dialog;
     }
 
+    /** Takes the one activity a rating started, failing if there was none or more than one. */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void threeStarsOpenTheStorePageOrTheWebPageWithoutAMarketApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // With no extra resolver set up, three stars and the positive button start the market URI.
-        rate(activity, 3, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
-                shadowOf(activity).getNextStartedActivity().getData());
+        // With no extra resolver set up, three stars or more and the positive button start the
+        // market URI, and nothing else, each time.
+        Uri market = Uri.parse("market://details?id=" + activity.getPackageName());
+        for (int stars = 3; stars <= 5; stars++) {
+            rate(activity, stars, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(market, onlyStarted(activity).getData());
+            assertFalse(activity.isFinishing());
+        }
 
         Uri page = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         ResolveInfo browser = new ResolveInfo();
@@ -98,24 +118,38 @@
         // expects the web page instead.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        rate(activity, 5, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
-        // A rating high enough to open the store does not finish the screen.
-        assertFalse(activity.isFinishing());
+        // Three stars reach the web page as well, and so do four and five.
+        for (int stars = 3; stars <= 5; stars++) {
+            rate(activity, stars, AlertDialog.BUTTON_POSITIVE);
+            Intent started = onlyStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(page, started.getData());
+            // A rating high enough to open the store does not finish the screen.
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
     public void fewerStarsThankAndFinishAsCancelDoes() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Two stars count as low: they bring a thank-you toast and finish the activity, the same
-        // end as cancelling.
-        rate(activity, 2, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // One or two stars count as low: they bring one thank-you toast and finish the activity
+        // without opening any page, the same end as cancelling.
+        for (int stars = 1; stars <= 2; stars++) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            int toasts = ShadowToast.shownToastCount();
+            rate(activity, stars, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
 
-        activity = Robolectric.setupActivity(MainActivity.class);
-        // Cancelling closes the dialog and finishes the activity, whatever stars were set.
-        assertFalse(rate(activity, 1, AlertDialog.BUTTON_NEGATIVE).isShowing());
-        assertTrue(activity.isFinishing());
+        // Cancelling closes the dialog and finishes the activity, whatever stars were set: even
+        // five stars open nothing.
+        for (int stars : new int[] {1, 5}) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertFalse(rate(activity, stars, AlertDialog.BUTTON_NEGATIVE).isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
